On a photo card only the image responds to a tap. The title, caption and contributor lines below it ignore taps, although they describe the same photo and readers naturally tap a headline. Make the text area, including the gap under the image, open the photo exactly as a tap on the image does, with the same action sent to the click handler. Screen readers should meet that text as a single actionable item. When no link can be resolved for the photo, the text must stay plain and not pose as a control. Layout and the image's own behaviour stay as they are.

PhotoCardView resolves a URI for the photo, draws CuentoImage, then a Spacer of 8dp, then TitleText, CaptionText and ContributionText. The only click handling in this column is the onClick argument of CuentoImage, which calls launchDeepLink with photoUri, onClickHandler and componentData. The three text helpers receive nothing but the photo, so they have neither the handler nor the component data they would need to send the same action. That is why a tap below the image goes nowhere.

Take a photo titled "Harbour at dawn" whose URI resolves. Under the present lines, a tap on the image reaches launchDeepLink with that URI, while a tap on "Harbour at dawn" or in the 8dp above it never reaches launchDeepLink. With the new lines all three taps run the same lambda, so the handler gets the same action whichever part was touched. I put that call in one local value, openPhoto, and hand it to both the image and the text block, so the two targets cannot drift apart.

The null case needs a decision. The existing comment already says that launchDeepLink sends nothing when photoUri is null, which leaves the image looking tappable without doing anything. I do not want to spread that flaw to the text. For the same photo with a null URI, the text block therefore receives null instead of openPhoto and gets no clickable modifier at all. A tap on the title then does nothing, as today, and shows no press feedback either.

I considered passing enabled = false to clickable for that case. It would block the tap, but the block would still carry click semantics marked as disabled, and a screen reader could announce a dead control. Leaving the modifier out is more honest. The image keeps its present behaviour with a null URI, because whether CuentoImage accepts a missing onClick still has to be checked, and that is a separate question from the text.

Making the outer Column clickable looks shorter, but the image already handles its own taps, so the card would have two nested targets for one action. Giving each text row its own clickable is worse for accessibility: a reader would step through up to three controls that all do the same thing. It would also mean changing the text helpers. One clickable around the three rows gives a single target, and clickable merges the semantics of its children, so the title, caption and contributor lines are read as one item.

The gap should belong to the target too, otherwise there is a dead strip between two live areas. I replace the Spacer with top padding of 8dp on the inner column and apply clickable before padding. In Compose the order of modifiers matters: with padding first, the 8dp would lie outside the clickable area. The rows still start 8dp below the image, in the same order and aligned to the start, so the layout does not move. I do not stretch the block to the full width, since that could widen the card in a parent that wraps its content. The target is therefore as wide as the widest row.

I put the text block into a small private composable, PhotoDetails, which takes a nullable click callback and the rows as a ColumnScope lambda. The lambda keeps the three helper calls where they are, next to the photo they use. openPhoto is declared explicitly as () -> Unit, so the lambda fits both places whatever launchDeepLink returns. The constructor is untouched, and ComponentCatalogFactory still builds the binder from a photoUriResolver and an actionHandler.

Two effects are worth knowing. The click handler will now probably be called more often, and it cannot tell an image tap from a text tap, because the action is identical. Also, since the rows merge into one semantics node when a URI exists, a UI test that looks up a single row by its own test tag may have to search the unmerged tree. Lookup by text still finds the merged node.

Tests should pin down four things. A tap on the title with a resolved URI calls the handler once, with an action equal to the one from an image tap. A tap within the 8dp gap does the same. With a resolver that returns null, the title node has no click action and the handler is never called. Finally, a photo without a caption still shows its title, and that title still responds to a tap.

@@ -2,15 +2,17 @@
  * Renders a Photo component as a column: a tappable image, then title, caption and contributor
  * lines drawn by the helpers in PhotoComponentBinderKt. Bind hands off to PhotoCardView.
  * PhotoCardView draws something only when the content is a resolved entity instance and composes
- * nothing otherwise. For each rendered photo the resolver produces a URI. A tap on the image
- * passes that URI and the component data through launchDeepLink to the click handler.
+ * nothing otherwise. For each rendered photo the resolver produces a URI. A tap on the image or
+ * on the text block below it passes that URI and the component data through launchDeepLink to the
+ * click handler. Without a URI the text block is not tappable.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import app.card2.ComponentAction
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,11 +33,12 @@
 class PhotoComponentBinder(deepLinkFactory: PhotoUriResolver, onClickHandler: (ComponentAction) -> Unit) :
     ComponentBinder.StandardBinder<ComponentDetail.Standard.Photo> {
     /**
-     * Converts the shown photo into the URI that a tap on the image should open.
+     * Converts the shown photo into the URI that a tap on the image or its text should open.
      */
     private val deepLinkFactory = deepLinkFactory
     /**
-     * Receives the ComponentAction that launchDeepLink builds when the image is tapped.
+     * Receives the ComponentAction that launchDeepLink builds when the image or its text is
+     * tapped. The action is the same for both.
      */
     private val onClickHandler = onClickHandler
 
@@ -51,8 +54,11 @@
         if (content is EntityRef.EntityInstance) {
             val photo = content.value
             // This is recomputed whenever this branch recomposes and can be null. In that case
-            // launchDeepLink sends nothing, so the image looks tappable but does nothing.
+            // launchDeepLink sends nothing, so the image looks tappable but does nothing. The
+            // text block gets no click callback then and stays plain text.
             val photoUri = deepLinkFactory.resolvePhotoUri(photo)
+            // Shared by the image and the text block so that both send the same action.
+            val openPhoto: () -> Unit = { launchDeepLink(photoUri, onClickHandler, componentData) }
             Column {
                 // If orDefaultAspectRatio(null) gives null, the container falls back to 16x9. The
                 // content description uses the caption when it is non-null, otherwise
@@ -66,17 +72,33 @@
                         contentDescription = photo.caption ?: photo.metadataText,
                         placeholder = fromResource(Drawables.photoPlaceholder, scale = ContentScale.Fit)
                     ),
-                    onClick = { launchDeepLink(photoUri, onClickHandler, componentData) }
+                    onClick = openPhoto
                 )
-                // Adds an 8dp gap between the image and the text rows below it.
-                Spacer(Modifier.height(8.dp))
-                // The rows appear in a fixed order. Caption and contribution may each compose
-                // nothing, which leaves the title directly above whatever row follows.
-                TitleText(photo)
-                CaptionText(photo)
-                ContributionText(photo)
+                PhotoDetails(onClick = if (photoUri != null) openPhoto else null) {
+                    // The rows appear in a fixed order. Caption and contribution may each compose
+                    // nothing, which leaves the title directly above whatever row follows.
+                    TitleText(photo)
+                    CaptionText(photo)
+                    ContributionText(photo)
+                }
             }
         }
     }
 
+    /**
+     * Stacks the text rows 8dp below the image. A non-null onClick makes the whole block, gap
+     * included, a single tap target. With null the rows stay plain text.
+     */
+    @Composable
+    private fun PhotoDetails(onClick: (() -> Unit)?, rows: @Composable ColumnScope.() -> Unit) {
+        // The modifier is left out rather than disabled when there is nothing to open, so that
+        // screen readers do not announce a dead control.
+        val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Column(
+            // The padding follows clickable so that the gap belongs to the tap target.
+            modifier = tapModifier.padding(top = 8.dp),
+            content = rows
+        )
+    }
+
 }
